The notice list loses the user's place. Coming back from a notice's details page covers the list with the loading state on every restart, even though only the read counts need refreshing. If that refresh fails, the whole list is replaced by the error state even though the notices were already on screen and readable. Switching to another category can also leave the new list scrolled partway down instead of at its first notice. Refreshing on return should happen quietly over the visible list, a new category should start at the top, and tapping the current tab again should scroll back to the top.

Today every load goes through the static reload, and reload always starts by calling statusLayout.showLoading() before posting NoticeCategoryListApi for page 1. onRestart calls it, onTabSelected calls it, initData calls it, and the retry listener calls it through the callback's activity. So the case that runs most often, returning from NoticeDetailsActivity to see updated read counts, is treated exactly like a first load. The loading state takes over the screen while a list the user was just reading sits behind it.

The failure path makes this worse. LoadCallback.onFail runs the base handling, installs a NoticeRetryListener and calls showError() with no regard for what the adapter holds. If the network drops while the user is in the details page, coming back trades a perfectly readable list of notices for an error screen. The only thing that went wrong is a refresh of counts that were already close enough.

The opposite problem shows on a tab change. onSucceed calls adapter.setItems and then either showEmpty() or hide(). It never touches the RecyclerView's scroll position. A RecyclerView normally keeps its layout anchor when its data set is swapped, so the adapter probably refreshes in a way that leaves the list at the old offset. That means picking a new category can land the user in the middle of a list they have never seen. This still has to be checked against how NoticeAdapter notifies, but scrolling to the top explicitly is harmless either way.

The fix is to tell the two kinds of load apart. A load started by a tab change, by the first start, or by the error state's retry replaces what is shown. It should show the loading state and put the new notices at the top. A load started by onRestart only refreshes what is there. It should leave the list visible and scrolled where it is, and it should keep the old notices if it fails. To do that I need the RecyclerView after initView, so the local variable there becomes a field. LoadCallback is nested in the activity, so it can reach that field directly.

I keep the public static reload(NoticeActivity) with its current meaning, the loading-state load. The retry listener calls it with owner.activity, and coming out of the error state is exactly the case where showing loading and starting at the top is right. The behaviour that differs goes into a private reload taking a keepPosition flag, and only onRestart passes true. The public LoadCallback(NoticeActivity) constructor also stays and means the same thing. A second, package-level constructor carries the in-place flag, so NoticeRetryListener's owner.activity keeps working untouched.

The flag given to reload is not passed on blindly. An in-place refresh only makes sense when there is something in place. If adapter.countItems() is 0 because the last load was empty or failed before anything arrived, there is no place to keep. In that case the loading state shows as before, and the callback behaves like a normal load, including showing the error state with a retry on failure. So the callback gets the combined value, keepPosition and a non-empty adapter, rather than the raw request.

In onSucceed the empty check stays first. A refresh that comes back empty still shows the empty state, since there are then no notices to keep. When there are notices, hide() uncovers the list as today. On top of that, a replacing load calls recyclerView.scrollToPosition(0), and an in-place one leaves the position alone. I use the instant scrollToPosition here rather than the smooth variant, because the user should land on the first notice of the new category, not watch the list travel there. onFail still runs super.onFail(e) first, which probably reports the failure the way every other screen does. After that an in-place callback simply returns, so the retry listener and error state are only installed for loads that replaced the list.

One edge case needs a look. A tab change can fail and show the error state while the adapter still holds the previous category's notices. If the user then opens nothing and the activity restarts, the adapter count is greater than zero, so the refresh runs in place. No loading state is shown, and the error state stays on screen while the request runs. On success, hide() uncovers the refreshed list. On failure the callback returns and the error state with its earlier retry listener is still there. Either way what the user sees stays truthful, so I accept this rather than tracking the status layout's current state separately.

For the reselect case, onTabReselected is empty today. The existing comment in onTabSelected that a reselected tab does not reload remains true. I only make reselecting scroll the list back to its first notice with smoothScrollToPosition(0), which is the usual meaning of tapping the tab you are already on. There it is the animation that helps, since the user stays in the same list.

Two examples. The user scrolls "all" down to its fifteenth notice, opens it, and comes back. Today onRestart calls reload, the loading state covers the list, and the response fills the adapter and hides the status layout again. Under the new lines the adapter has items, so no loading state appears. The response replaces the items, hide() is called, and no scroll happens, so the fifteenth notice stays in view with its new count. Second, the same return with the request failing. Today the error state replaces the list. Under the new lines super.onFail runs and the callback returns, so the fifteen-plus notices stay readable. Picking a category tab afterwards still shows loading and, on success, scrolls to position 0.

The header comment says reload runs on start, on each tab selection and on each restart, and that LoadCallback switches StatusLayout between its states. That stays true, but it now needs to say that the restart refresh keeps the list in place. I also document the two reload forms and the new field on LoadCallback.

A test should pin down four behaviours. A restart with notices shown never calls showLoading, and on a failed restart refresh neither showError nor a new retry listener happens. A restart with an empty adapter still shows loading and, on failure, the error state. A successful tab-change load scrolls to position 0 while a successful restart refresh does not. The retry listener's call to reload(activity) still shows loading.

@@ -2,9 +2,10 @@
  * Shows the main company's notices in a list under a row of category tabs, loading page 1 of
  * NoticeCategoryListApi for the selected tab's tag. The "all" tab is added first, and the category
  * tabs are appended when NoticeCategoryApi answers; each tab's tag holds the category id sent on
- * reload. reload runs on start, on every tab selection and on each restart. It reports through
- * LoadCallback, which fills the adapter and switches StatusLayout between loading, empty, content
- * and error.
+ * reload. reload runs on start, on every tab selection and on each restart; the restart refresh
+ * keeps the notices already shown on screen and at their scroll position, while the other loads
+ * show the loading state and start the new notices at the top. It reports through LoadCallback,
+ * which fills the adapter and switches StatusLayout between loading, empty, content and error.
  */
 package com.telvinex.ui.activity;
 
@@ -37,6 +38,7 @@
 
     private TabLayout tabLayout;
     private StatusLayout statusLayout;
+    private RecyclerView recyclerView;
     private NoticeAdapter adapter;
 
     @Override
@@ -48,7 +50,7 @@
     protected void initView() {
         tabLayout = findViewById(R.id.tl_notice);
         statusLayout = findViewById(R.id.sl_notice);
-        RecyclerView recyclerView = findViewById(R.id.rv_notice);
+        recyclerView = findViewById(R.id.rv_notice);
         adapter = new NoticeAdapter(this);
         // The item is looked up when tapped, so it is the one currently at that position; its
         // announcementId picks the notice.
@@ -86,22 +88,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        reload(this);
+        // Coming back from a notice refreshes the read counts in place: the list stays on screen
+        // and keeps its scroll position.
+        reload(this, true);
     }
 
-    /** Loads the notices of the selected category */
+    /** Loads the notices of the selected category, showing the loading state over the list */
     public static void reload(NoticeActivity activity) {
+        reload(activity, false);
+    }
+
+    /**
+     * Loads the notices of the selected category. With keepPosition the notices already shown stay
+     * visible while loading, keep their scroll position and stay if the load fails; without it the
+     * loading state covers the list and the new notices start at the top.
+     */
+    private static void reload(NoticeActivity activity, boolean keepPosition) {
         // getSelectedTabPosition is -1 when no tab is selected, and getTabAt then gives null,
         // which falls back to the all tab's value.
         TabLayout.Tab tab = activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition());
-        activity.statusLayout.showLoading();
+        // With no notices shown there is no place to keep, so the loading state shows anyway.
+        boolean inPlace = keepPosition && activity.adapter.countItems() > 0;
+        if (!inPlace) {
+            activity.statusLayout.showLoading();
+        }
         // Only page 1 is ever requested here.
         EasyHttp.post(activity)
                 .api(new NoticeCategoryListApi()
                         .setCompanyId(UserPrefs.getInstance().getMainCompanyId())
                         .setCategory(tab == null ? ALL_CATEGORIES : (String) tab.getTag())
                         .setCurrentPage(1))
-                .request(new LoadCallback(activity));
+                .request(new LoadCallback(activity, inPlace));
     }
 
     @Override
@@ -116,36 +133,56 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again scrolls its notices back to the first one.
+        recyclerView.smoothScrollToPosition(0);
     }
 
-    /** Shows the loaded notices; a failure shows the error state, whose tap loads again */
+    /**
+     * Shows the loaded notices; a failure shows the error state, whose tap loads again, unless the
+     * notices already shown were being refreshed in place
+     */
     public static final class LoadCallback extends HttpCallback<HttpData<NoticeCategoryListApi.Bean>> {
 
         public final NoticeActivity activity;
+        /** Whether the notices on screen are refreshed where they stand rather than replaced */
+        private final boolean inPlace;
 
         public LoadCallback(NoticeActivity activity) {
+            this(activity, false);
+        }
+
+        LoadCallback(NoticeActivity activity, boolean inPlace) {
             super(activity);
             this.activity = activity;
+            this.inPlace = inPlace;
         }
 
         @Override
         public void onSucceed(HttpData<NoticeCategoryListApi.Bean> result) {
             // A null body passes null to the adapter. The empty state is then chosen by the
-            // adapter's count; otherwise the status layout is hidden to uncover the list.
+            // adapter's count; otherwise the status layout is hidden to uncover the list, which
+            // starts at its first notice unless it was refreshed in place.
             NoticeCategoryListApi.Bean data = result.getData();
             activity.adapter.setItems(data == null ? null : data.getRecords());
             if (activity.adapter.countItems() == 0) {
                 activity.statusLayout.showEmpty();
             } else {
                 activity.statusLayout.hide();
+                if (!inPlace) {
+                    activity.recyclerView.scrollToPosition(0);
+                }
             }
         }
 
         @Override
         public void onFail(Exception e) {
-            // The base handling runs first; then the retry listener, holding this callback, is set
-            // and the error state shown.
+            // The base handling runs first. A failed refresh in place leaves the notices already
+            // shown; otherwise the retry listener, holding this callback, is set and the error
+            // state shown.
             super.onFail(e);
+            if (inPlace) {
+                return;
+            }
             activity.statusLayout.setRetryListener(new NoticeRetryListener(this));
             activity.statusLayout.showError();
         }
